The dataflow logger writes a line for every dragon in the world once it is turned on, so with several dragons loaded the server, sync, prediction and input lines for the one dragon being debugged get buried. I want to optionally limit logging to a single dragon id, so one dragon can be followed across server and client. By default every dragon should still be logged, as today.

Right now each public method starts with a check on the static `enabled` flag, followed by its side checks. `logServerEvaluation` returns on the client, `logClientSyncUpdate` returns on the server, `logLocalPrediction` additionally requires `m_6109_()`, and `logRiderInput` only checks the flag. Nothing looks at which dragon is involved. Every line already carries the dragon's `m_19879_()` value, and the class comment says it is meant for comparing the same dragon id across sides. But with the flag on, every loaded dragon produces lines. Evaluations and sync updates probably run every tick, so the output fills up fast, and the only way to follow one dragon is to filter the log afterwards.

I plan to add a second static setting next to `enabled`: a tracked dragon id, where a negative value means "all dragons". It defaults to -1, so behaviour stays the same unless someone opts in. A public `setTrackedDragon(int)` sets it, in the same style as `setEnabled`. A private `shouldLog(DragonBase)` combines the enabled check with the id match. Each of the four methods then replaces its `!enabled` test with `!shouldLog(dragon)` and keeps its side conditions untouched. That way the side tagging and the LOCAL-RIDER/REMOTE-OBSERVER split work exactly as before. The filter just runs first.

I considered adding an id parameter to each logging method instead. That would change the signatures the entity and state classes call, and every call site would have to know which dragon is being debugged. A single static filter matches how `enabled` already works: someone flips it from a debug command or key binding, and the callers stay unaware. I also rejected a set of ids. One dragon is the stated use case, and a plain int keeps the check trivial. Entity ids are non-negative, so using a negative value as the sentinel is safe, and "set it to -1 again" is an easy way to clear it.

For edge cases, the filter has no effect while `enabled` is false, because `shouldLog` returns false first. Rider input still skips idle input and still goes out at debug level, since only the opening gate changes. Like `enabled`, the new field is a plain static shared by the client and integrated-server threads. That is acceptable for a debug toggle and consistent with the existing field. A test should check two things. With the default id, all four methods log for any dragon. With a tracked id set, only the matching dragon logs, on each side.

As an example, say the flag is on and the tracked id is set to 42. A server evaluation for dragon 17 currently prints "[SERVER][17] Evaluated: ..." and after this change prints nothing. The same evaluation for dragon 42 still prints "[SERVER][42] Evaluated: ...". If the tracked id is left at -1, both dragons print just as they do now.

@@ -24,16 +24,34 @@
         enabled = value;
     }
 
+    /**
+     * Dragon id to restrict logging to. A negative value (the default) logs every dragon.
+     */
+    private static int trackedDragonId = -1;
+
+    /**
+     * Restricts every method here to the dragon with the given id, so its lines can be followed
+     * across sides. Pass a negative id to log all dragons again.
+     */
+    public static void setTrackedDragon(int dragonId) {
+        trackedDragonId = dragonId;
+    }
+
+    private static boolean shouldLog(DragonBase dragon) {
+        if (!enabled) return false;
+        return trackedDragonId < 0 || dragon.m_19879_() == trackedDragonId;
+    }
+
     public static void logServerEvaluation(DragonBase dragon, DragonStateContext ctx) {
         // Returns when m_5776_() is true, which logRiderInput labels CLIENT, so only server-side
         // evaluations are logged.
-        if (!enabled || dragon.m_9236_().m_5776_()) return;
+        if (!shouldLog(dragon) || dragon.m_9236_().m_5776_()) return;
         LOGGER.info("[SERVER][{}] Evaluated: T:{}, S:{}, M:{} | DiveBreak:{}", 
             dragon.m_19879_(), ctx.getTransportMode(), ctx.getCurrentStance(), ctx.getCurrentMotion(), ctx.isDiveBreaking());
     }
 
     public static void logClientSyncUpdate(DragonBase dragon, DragonStateContext ctx) {
-        if (!enabled || !dragon.m_9236_().m_5776_()) return;
+        if (!shouldLog(dragon) || !dragon.m_9236_().m_5776_()) return;
         String isRiding = dragon.m_6109_() ? "LOCAL-RIDER" : "REMOTE-OBSERVER";
         LOGGER.info("[CLIENT-SYNC][{}][{}] Pulled: T:{}, S:{}, M:{} | Pitch:{}", 
             isRiding, dragon.m_19879_(), ctx.getTransportMode(), ctx.getCurrentStance(), ctx.getCurrentMotion(), ctx.getCalculatedPitch());
@@ -42,13 +60,13 @@
     public static void logLocalPrediction(DragonBase dragon, DragonStateContext ctx) {
         // Also needs m_6109_(), the flag logClientSyncUpdate labels LOCAL-RIDER, so only
         // predictions for the locally ridden dragon are logged.
-        if (!enabled || !dragon.m_9236_().m_5776_() || !dragon.m_6109_()) return;
+        if (!shouldLog(dragon) || !dragon.m_9236_().m_5776_() || !dragon.m_6109_()) return;
         LOGGER.info("[CLIENT-PREDICT][{}] Calculated: T:{}, S:{}, M:{} | DiveBreak:{}", 
             dragon.m_19879_(), ctx.getTransportMode(), ctx.getCurrentStance(), ctx.getCurrentMotion(), ctx.isDiveBreaking());
     }
 
     public static void logRiderInput(DragonBase dragon, float zza, float xxa, boolean up, boolean down) {
-        if (!enabled) return;
+        if (!shouldLog(dragon)) return;
         String side = dragon.m_9236_().m_5776_() ? "CLIENT" : "SERVER";
         // Idle input (both axes zero, neither up nor down) is skipped, and these lines go out at
         // debug level, so they appear only if the logger allows debug.
